The red dot rules in ActivityPanel are hard to follow. Whether a tab shows its dot is decided in one nested conditional keyed on bare type numbers. Focusing the tab then repeats the same clear-and-release steps once per type, in a different order. The countdown label text is also put together in two places. Please simplify this so that each activity type is recognisable by name, the steps common to all types appear once, and the countdown wording has one home. Nothing a player or the queue sees may change, including for types that have no red dot.

The red dot logic has two halves that have to agree. When the tab view is made, getTabView decides whether the dot appears and, if so, calls queue.acquire. When the page gains focus, setFocused takes the dot away, calls queue.release and records the visit. Both halves branch on activityItem.type, and both do it with the bare numbers 0, 1 and 2, explained only by comments beside them.

The first half is the harder one to read. It is a ternary inside a ternary with an and-expression as the last arm, all on one line inside an if. To find out what type 2 does, I have to skip the type 1 arm, notice the negation in front of checkRedValue, and check that the final arm does not apply. The comment above it does the work that the code should do.

The second half has the opposite trouble: it is easy to read but says the same thing three times. Each branch starts with setTabIconVisible(false) and queue.release, and only the last statement differs: saveRedValue for type 2, saveRedDay for type 1, a codeMap entry for type 0. The branches run 2, 1, 0 while the ternary runs 1, 2, 0, so comparing the two by eye is slower than it should be. If somebody adds a type and forgets the release in its branch, the queue's count stays too high, and nothing in the structure guards against that.

The countdown label is a smaller case of the same problem. The S10610 resource string followed by UiHelper.formatRemainingShort of countdownMs is written out once when the content is built and again in the periodic update. If one of them is reworded and the other is not, the label changes its wording at the first tick. That is the sort of slip that gets past a quick look at the freshly opened page.

I name the three types with private constants: RED_DOT_UNTIL_OPENED for 0, RED_DOT_DAILY for 1 and RED_DOT_ON_NEW_VALUE for 2. The names come from the checks themselves: a missing codeMap entry, a saved day, and a saved value compared with extra. They stay private because the numbers arrive in the activity data and this class only interprets them. The numeric values do not move, so the data keeps its meaning.

The decision becomes needsRedDot, a switch with one return per type and false as the default. The recording becomes recordRedDotSeen, a switch over the same constants in the same order, placed right beside it. A reader can then put the daily check next to the daily save and see that they belong together. I considered a small strategy class per type, but with three one-line rules that would be more scaffolding than logic.

The one trap is a type outside the three. Today, if such a tab has a visible icon when it is focused, no branch matches, so the icon stays and no release happens. This class never turns the dot on for that type, but the icon's visibility is asked through isTabIconVisible, and other code could probably set it. If I simply hoisted the shared steps above the switch, an unknown type would lose its icon and release a count it never acquired. So setFocused also asks hasRedDotRule, which is true only for the three constants.

I also thought about letting the recording method return whether it recognised the type, which would save hasRedDotRule. That would put a write inside a condition, and it would store the visit before the icon is cleared and the queue released. The present order is clear, release, save, and I want to keep it, because release may well trigger work in the queue that I have no reason to disturb. One extra three-way comparison is a fair price. It does mean a new type has to be entered in three methods, but they sit next to each other and use the same names.

Take an activity of type 2 whose extra is 7, with 3 as the value saved earlier. Under the present lines the type 1 test fails, the type 2 arm negates checkRedValue for 7, and that is true, assuming the check compares for equality as the comment says. The dot shows and one count is acquired. On focus the dot clears, one count is released and 7 is saved. Under the new lines needsRedDot reaches the RED_DOT_ON_NEW_VALUE case and returns the same negated check, and focusing runs the same three steps in the same order. A type 5 activity gets false from the ternary today and false from the default case afterwards.

For the countdown I add refreshCountdownText, which only sets the text. The two callers keep their own conditions: the build path makes the label visible first, and the periodic path still tests countdownText for null, since a tick may come before the content exists. With countdownMs at 2500, a tick lowers it to 1500 and the label shows the formatted 1500, before and after. At 400 the subtraction gives -600, the floor makes it 0, and the label formats 0 in both versions.

Callers should notice nothing. ActivityQueue constructs the panel with the data, the host and itself, and that constructor is not involved here. getTabView and setFocused keep their signatures, and every helper is private. The comment describing the rule per type moves to needsRedDot, where the rule now lives, and the one in setFocused gets shorter because recordRedDotSeen now spells out what each type stores.

A test should pin the balance between the two halves. For each of types 0, 1 and 2 with no record stored, making the tab view should acquire once, focusing should release once and hide the dot, and a second focus should release nothing further. For type 0 the codeMap entry should be 1 afterwards, and making the tab view again should not acquire. A type such as 5 with its icon forced visible should keep the icon on focus and release nothing, since that is the case a careless simplification would break.

@@ -47,6 +47,11 @@
 
 public class ActivityPanel extends LoadingWindow implements Observer, OnScrollListener {
 
+	/** Activity types that can carry a red dot; any other type never shows one. */
+	private static final int RED_DOT_UNTIL_OPENED = 0;
+	private static final int RED_DOT_DAILY = 1;
+	private static final int RED_DOT_ON_NEW_VALUE = 2;
+	
 	public ObserverDispatcher host;
 	
 	/**
@@ -132,7 +137,7 @@
 		// current after that.
 		if (activityItem.hasCountdown) {
 			countdownText.setVisibility(View.VISIBLE);
-			countdownText.setText(activity.getResources().getString(R.string.S10610) + UiHelper.formatRemainingShort(activityItem.countdownMs));
+			refreshCountdownText();
 		}
 		
 		TextView des = (TextView) inner.findViewById(R.id.des_text);
@@ -151,6 +156,10 @@
 		setContentView(ct);
 	}
 	
+	private void refreshCountdownText() {
+		countdownText.setText(activity.getResources().getString(R.string.S10610) + UiHelper.formatRemainingShort(activityItem.countdownMs));
+	}
+	
 	public void showCurrentStatus() {
 		setTabIndex(activityItem.tabIndex);
 	}
@@ -159,40 +168,59 @@
 	public View getTabView(boolean vertical) {
 		View ret = super.getTabView(vertical);
 		showCurrentStatus();
-		int at = activityItem.type;
-		// Red dot rule by type: type 1 shows it unless today's day was saved, type 2 unless the
-		// saved value equals extra, and type 0 while codeMap has no entry for the id (the -1
-		// default). Other types never show it. Each red dot adds one to the queue's count.
-		if (at == 1 ? !ActivityRedPoints.checkRedDay(activity, activityItem.id) : at == 2 ? !ActivityRedPoints.checkRedValue(activity, activityItem.id, activityItem.extra) : (at == 0 && AppConfig.codeMap.get(activityItem.id, -1) == -1)) {
+		// Each red dot adds one to the queue's count.
+		if (needsRedDot()) {
 			setTabIconVisible(true);
 			queue.acquire();
 		}
 		return ret;
+	}
+	
+	private boolean hasRedDotRule() {
+		int at = activityItem.type;
+		return at == RED_DOT_UNTIL_OPENED || at == RED_DOT_DAILY || at == RED_DOT_ON_NEW_VALUE;
+	}
+	
+	// The until-opened type shows the dot while codeMap has no entry for the id (the -1 default),
+	// the daily type unless today's day was saved, and the new-value type unless the saved value
+	// equals extra. Other types never show it.
+	private boolean needsRedDot() {
+		switch (activityItem.type) {
+		case RED_DOT_UNTIL_OPENED:
+			return AppConfig.codeMap.get(activityItem.id, -1) == -1;
+		case RED_DOT_DAILY:
+			return !ActivityRedPoints.checkRedDay(activity, activityItem.id);
+		case RED_DOT_ON_NEW_VALUE:
+			return !ActivityRedPoints.checkRedValue(activity, activityItem.id, activityItem.extra);
+		default:
+			return false;
+		}
+	}
+	
+	// Stores what needsRedDot looks for, type by type.
+	private void recordRedDotSeen() {
+		switch (activityItem.type) {
+		case RED_DOT_UNTIL_OPENED:
+			AppConfig.codeMap.put(activityItem.id, 1);
+			break;
+		case RED_DOT_DAILY:
+			ActivityRedPoints.saveRedDay(activity, activityItem.id);
+			break;
+		case RED_DOT_ON_NEW_VALUE:
+			ActivityRedPoints.saveRedValue(activity, activityItem.id, activityItem.extra);
+			break;
+		}
 	}
 	
 	@Override
 	public void setFocused(boolean focus) {
 		super.setFocused(focus);
 		// Focusing a page with a red dot clears the dot, releases one queue count and records the
-		// visit: type 1 stores today's day, type 2 the extra value, and type 0 a codeMap entry, so
-		// the next getTabView check passes until that record no longer matches.
-		if (focus) {
-			if (isTabIconVisible()) {
-				int at = activityItem.type;
-				if (at == 2) {
-					setTabIconVisible(false);
-					queue.release();
-					ActivityRedPoints.saveRedValue(activity, activityItem.id, activityItem.extra);
-				} else if (at == 1) {
-					setTabIconVisible(false);
-					queue.release();
-					ActivityRedPoints.saveRedDay(activity, activityItem.id);
-				} else if (at == 0) {
-					setTabIconVisible(false);
-					queue.release();
-					AppConfig.codeMap.put(activityItem.id, 1);
-				}
-			}
+		// visit, so getTabView shows no dot until that record no longer matches.
+		if (focus && isTabIconVisible() && hasRedDotRule()) {
+			setTabIconVisible(false);
+			queue.release();
+			recordRedDotSeen();
 		}
 	};
 
@@ -393,7 +421,7 @@
 			if (activityItem.countdownMs < 0)
 				activityItem.countdownMs = 0;
 			if (countdownText != null)
-				countdownText.setText(activity.getResources().getString(R.string.S10610) + UiHelper.formatRemainingShort(activityItem.countdownMs));
+				refreshCountdownText();
 		}
 	}
 }
